The wallet setup screen can open the same follow-up screen twice. If the device is rotated while the pin screen or another follow-up screen is in front, the last destination can be acted on again when the user returns, so a second copy opens just as the first one's result comes in. Two quick taps can stack two screens in the same way. Only one follow-up screen should be open at a time, including across recreation of the activity. Requests made before its result is back should be ignored, and once it is back navigation should work as it does today.

The screen opens its follow-up screens through two launchers. openPin calls pinLauncher.launch, and the two openScreen overloads call screenLauncher.launch. None of the three checks whether a screen opened earlier is still waiting to return its result. Each call therefore starts another activity, whatever is already in front.

That matters because the Success branch of the state observer is where a Screen value becomes navigation. The state is probably LiveData, since it is observed with the activity as lifecycle owner. LiveData hands its current value to every new observer as soon as that observer becomes active. That is right for rendering, but opening a screen is a one-time action, and repeating it is visible to the user.

Rotation is the clearest case. Suppose the last state is a Success whose destination leads to openPin with reason 3, and the user rotates the device on the pin screen. When they come back, the setup activity is recreated and its new observer receives the same Success when the activity starts. The present code calls pinLauncher.launch again with pinFor = 3. Android delivers the pending activity result only after onStart, so the second pin screen is already requested when the first pin reaches onPinResult. The user has entered a pin and is asked for it again.

With the new lines, isWaitingForResult is set to true when the first pin screen is launched, is saved as true, and is restored as true in the recreated activity. The replayed Success still hides the progress bar, but openPin goes through launchUnlessWaiting, which returns without launching anything. Then the pin result arrives, the flag becomes false, and onPinResult gets the intent exactly once.

The second case needs no recreation. Two quick taps that each end in openScreen reach screenLauncher.launch twice before the new activity covers the options. Today that starts two activities, and each of them triggers goBack when it returns. With the flag, the first call sets it to true and the second returns at the check, so one activity opens and goBack runs once.

I consider ignoring the first state that a recreated activity receives. That is simpler but wrong in two situations. After process death the view model is new, so its first state has never been handled. A state can also change while the setup screen is stopped, and then the first value delivered after recreation is a fresh one. Asking whether a launched screen still owes a result is a question the activity can answer from its own knowledge.

Another option is to make the view model emit navigation as a consumable event. That would address the replay at its source, but it changes the type of state, which belongs to another class and may have other observers. It would also leave alone any launch that does not start from a state. Guarding the launches covers every caller of openPin and openScreen, whatever prompted the call.

The flag has to outlive the activity instance, because the recreated instance is the one that must refuse the replay. I write it in onSaveInstanceState and read it in onCreate. The read comes before super.onCreate, because the base class probably calls setupScreen from there and the flag should be correct before the observer exists. A first start has no saved bundle, so the comparison with true gives false and nothing is held back.

The order inside the callbacks matters as well. The flag must be cleared before onPinResult or goBack runs. Those calls lead into the view model, which may emit the next destination synchronously, and the activity is already started at that point. If the flag were cleared afterwards, the step that follows a correct pin would be dropped. For the same reason the flag is set before the launch itself, so that a result delivered immediately, as a fake launcher in a test might do, cannot leave it stuck at true.

A stuck flag would be the worst outcome, because no option could open a screen any more, so I check that each launch leads to a result. Both launchers start an activity for a result, and Android reports a cancelled result when the user presses back. The existing comment on screenLauncher says that every result goes back through goBack, whatever its code or data. The pin launcher uses the same registerIntentResultCallback, so it probably also runs for a cancelled result, and that is worth confirming in the helper. After process death the launched request is restored along with the saved state, so the flag and the pending result return together.

A request that is refused is dropped and not queued. If a different destination arrives while a screen is open, it does not open later by itself. I think that is the right choice, because the callback then takes the user a step back or on to the pin result, and a queued screen appearing after that would be a surprise. The guard covers only the opening of screens. Taps may still reach the view model while a screen is coming up, and other reactions to a state are not held back.

I keep the check in one small helper, so the pin launch and the screen launch cannot drift apart. The overload of openScreen that takes a class now builds its Intent and calls the overload that takes an Intent, which leaves a single path to screenLauncher. The helper takes a lambda, so it does not depend on which launcher type registerIntentResultCallback returns.

Some comments need to follow the behaviour. The one in the Success branch says that each Screen maps to one navigation action, which is no longer the whole truth when a screen is already open. The description at the top of the file should state the rule too. Nothing changes for code that starts this screen: another part of the program builds a plain Intent for WalletSetupActivity from an activity, and neither that Intent nor its extras are touched.

A test should launch a destination, recreate the activity with ActivityScenario while the result is outstanding, and check that exactly one launch has happened. It should then deliver the result, check that goBackToPreviousScreen or the pin handling runs once, and check that a new destination opens normally. A second test should emit two destinations in a row and expect only the first to open. A third should have the view model emit the next destination from inside the result callback, because that pins down clearing the flag first.

@@ -4,13 +4,16 @@
  * calls, then observes viewModel.state. Loading shows progress, ErrorCode shows a toast, Initial
  * shows the no-network view, and Success picks a destination from the emitted Screen. Screens
  * opened through screenLauncher call viewModel.goBackToPreviousScreen when they return, and the
- * pin result from pinLauncher is passed to the view model. The lazily parsed walletSetupIntent
- * supplies the analytics entry point and decides whether the just-browsing action is shown.
+ * pin result from pinLauncher is passed to the view model. Only one of these screens is open at a
+ * time: until its result is back, further requests to open one are ignored, even if this activity
+ * is recreated in between. The lazily parsed walletSetupIntent supplies the analytics entry point
+ * and decides whether the just-browsing action is shown.
  */
 package com.rentenix.features.wallet.add.presentation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import ui.base.BaseActivity
 import com.rentenix.R
 import app.ui.binding.WalletSetupBinding
@@ -62,18 +65,36 @@
     private val walletSetupIntent: WalletSetupIntent by lazy { WalletSetupIntent.fromIntent(intent) }
 
     /**
+     * True from the launch of a follow-up screen until its result is back. A recreated activity
+     * observes the last state again before that result is delivered, so without this flag the same
+     * screen would be opened a second time.
+     */
+    private var isWaitingForResult = false
+
+    /**
      * A pin result goes to onPinResult rather than goBack, so the view model receives the entered
-     * pin.
+     * pin. The flag is cleared first, because the view model may answer with the next screen
+     * straight away.
      */
     private val pinLauncher = registerIntentResultCallback { intent ->
+        isWaitingForResult = false
         onPinResult(intent)
     }
+
     /**
      * The returned intent is ignored, so every result, whatever its code or data, goes back
-     * through goBack.
+     * through goBack. The flag is cleared first for the same reason as in pinLauncher.
      */
     private val screenLauncher = registerIntentResultCallback { intent ->
+        isWaitingForResult = false
         goBack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the flag is already correct when the state
+        // observer is set up.
+        isWaitingForResult = savedInstanceState?.getBoolean(KEY_WAITING_FOR_RESULT) == true
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_wallet_setup
@@ -96,7 +117,9 @@
                 is Success -> {
                     hideProgress()
                     // Each Screen maps to one navigation action, and any other Screen value does
-                    // nothing.
+                    // nothing. This can be a state that was already handled before the activity
+                    // was recreated, so openScreen and openPin ignore it while an earlier screen
+                    // has not returned its result.
                     when (val screen = it.data) {
                         // Opens the wallet-add flow with the IMPORTED_WATCH account source type
                         // and no multi-wallet id.
@@ -130,6 +153,15 @@
         }
     }
 
+    /**
+     * The flag has to survive recreation, because it is the new instance that receives both the
+     * repeated state and the outstanding result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_RESULT, isWaitingForResult)
+    }
+
     private fun showLoading() = binding.progressBar.showView()
 
     /**
@@ -214,7 +246,9 @@
     private fun openPin(reason: Int) {
         // The pin screen is told why the pin is needed through the reason carried by
         // Screen.OpenPin.
-        pinLauncher.launch(PinIntent(pinFor = reason).createIntent(this))
+        launchUnlessWaiting {
+            pinLauncher.launch(PinIntent(pinFor = reason).createIntent(this))
+        }
     }
 
     private fun openWalletAdd(multiWalletId: String, importTypeValue: Int) {
@@ -224,14 +258,27 @@
 
     /**
      * Both openScreen overloads launch through screenLauncher, so returning from any of them
-     * triggers goBack.
+     * triggers goBack. Neither opens anything while an earlier screen has not returned its result.
      */
     private fun openScreen(data: Intent) {
-        screenLauncher.launch(data)
+        launchUnlessWaiting {
+            screenLauncher.launch(data)
+        }
     }
 
     private fun openScreen(path: Class<*>) {
-        screenLauncher.launch(Intent(this, path))
+        openScreen(Intent(this, path))
+    }
+
+    /**
+     * Runs the launch only if no follow-up screen is open. A refused launch is dropped rather than
+     * queued, because the result of the open screen decides what comes next.
+     */
+    private fun launchUnlessWaiting(launch: () -> Unit) {
+        if (isWaitingForResult) return
+        // Set before launching, so that a result delivered immediately still clears the flag.
+        isWaitingForResult = true
+        launch()
     }
 
     private fun finishWithResult() {
@@ -247,4 +294,9 @@
             setContentView(root)
         }
     }
+
+    private companion object {
+        /** Saved-state key for isWaitingForResult. */
+        const val KEY_WAITING_FOR_RESULT = "waiting_for_result"
+    }
 }
